The NVR live bar spells out its device capability request twice, once for the immediate case and once for the delayed one, with identical success and failure handling. The "not supported" status is also compared as a bare number. Anyone adjusting this handling has to keep the copies in step. State each of these once, with timing, requests and listener notifications unchanged.

The capability request has two paths. When isGetDeviceCapCache returns true, getDeviceCapByTransfer is called at once; otherwise the same call is posted on mCmdHandler and runs 1000 ms later. The only real difference is when the call happens, yet the whole call is written out in both branches, including an anonymous DeviceCapCallback whose onSuccess goes to initFuncList and whose onFailed goes to notifyDeviceCapNotSupported. Nothing is broken today. The risk is that someone changes how a reply is handled in one branch and misses the other, which would make behaviour depend on whether the capability happened to be cached.

I want the branch to decide only the timing, so the request moves into a private method taking the channel, and both paths call it. Holding the request in a local Runnable, and either running or posting it, would also work, but a named method reads more plainly and keeps the branch down to one line each way. Sharing only the callback object would be a half measure, because the five-argument transfer call would still appear twice. I make the method private and give it a name specific to the NVR case, so it adds nothing for callers to use and is unlikely to clash with anything inherited.

The same handling ends in notifyDeviceCapNotSupported, which compares statusCode with a literal 16002. Using DEVICE_CAP_NOT_SUPPORTED there lets the condition say what it means and leaves one place to define the value. This is only equivalent if that constant holds 16002, which is worth confirming at its declaration. The other two parts of the condition, the channel match and the listener check, stay in the same order.

Take channel 1 with isGetDeviceCapCache returning true: now the request goes out immediately, and a failure with 16002 reaches onDeviceCapNotSupported if mPtzCapChannel is still 1 and a listener is set. Afterwards the same call is made through the shared method with the same result. Take channel 2 with the check returning false: the request is posted with a 1000 ms delay both before and after. If mPtzCapChannel has become 3 by the time a 16002 failure arrives, the listener hears nothing in either version. In the delayed path, mDid and mCmdManager are still read when the posted work runs rather than when it is queued, so a late request sees the same values as it does now. Dropping the cast on the delay changes nothing, since an int argument widens to long.

The live activity calls updateOtherFunc and registers a capability listener, and neither needs to change. A test should pin down that a cached channel sends one request without delay, that an uncached one sends nothing until 1000 ms have passed, and that both deliver success and failure identically. It should also check that a status other than 16002, or a failure for an older channel, stays silent.

@@ -150,34 +150,28 @@
         // When isGetDeviceCapCache returns true the request is sent at once. Otherwise it is
         // posted on mCmdHandler with a 1000 ms delay.
         if (DeviceCapManager.INSTANCE.isGetDeviceCapCache(mDid, channel)) {
-            DeviceCapManager.INSTANCE.getDeviceCapByTransfer(mDid, channel, mCmdManager, mCmdHandler, new DeviceCapCallback() {
-                public void onSuccess(DEV_CAP cap) {
-                    CCTVNvrLiveFunc.this.initFuncList(cap, channel);
-                }
-
-                public void onFailed(int statusCode) {
-                    CCTVNvrLiveFunc.this.notifyDeviceCapNotSupported(statusCode, channel);
-                }
-            });
+            requestNvrDeviceCap(channel);
         } else {
-            mCmdHandler.postDelayed(() -> {
-                DeviceCapManager.INSTANCE.getDeviceCapByTransfer(mDid, channel, mCmdManager, mCmdHandler, new DeviceCapCallback() {
-                    public void onSuccess(DEV_CAP cap) {
-                        CCTVNvrLiveFunc.this.initFuncList(cap, channel);
-                    }
-
-                    public void onFailed(int statusCode) {
-                        CCTVNvrLiveFunc.this.notifyDeviceCapNotSupported(statusCode, channel);
-                    }
-                });
-            }, (long) 1000);
-        }
+            mCmdHandler.postDelayed(() -> requestNvrDeviceCap(channel), 1000);
+        }
+    }
+
+    private void requestNvrDeviceCap(final int channel) {
+        DeviceCapManager.INSTANCE.getDeviceCapByTransfer(mDid, channel, mCmdManager, mCmdHandler, new DeviceCapCallback() {
+            public void onSuccess(DEV_CAP cap) {
+                CCTVNvrLiveFunc.this.initFuncList(cap, channel);
+            }
+
+            public void onFailed(int statusCode) {
+                CCTVNvrLiveFunc.this.notifyDeviceCapNotSupported(statusCode, channel);
+            }
+        });
     }
 
     private void notifyDeviceCapNotSupported(int statusCode, int channel) {
         // Reaches the listener only for status 16002 on the channel currently requested; failures
         // for older channels are ignored.
-        if (statusCode == 16002 && channel == this.mPtzCapChannel && this.mPtzCapabilityChangedListener != null) {
+        if (statusCode == DEVICE_CAP_NOT_SUPPORTED && channel == this.mPtzCapChannel && this.mPtzCapabilityChangedListener != null) {
             this.mPtzCapabilityChangedListener.onDeviceCapNotSupported();
         }
 
